The three checks that accept only null (`checkNullCast`, `checkNullApiOptions` and `checkNullElement`) fail with a `ClassCastException` that has no message. Whoever reads the failure learns that something non-null arrived, but not what it was, even though the check had the object in hand. A rejected value should produce a message that says which kind of thing was expected to be null and names the runtime class that turned up instead. The value's own contents must stay out of the text. Null must still pass silently, and the exception type must stay `ClassCastException`.

All three checks have the same shape: compare the argument with null and, if it is anything else, throw `ClassCastException()` with no arguments. The decision is right, since only null is meant to pass. The defect is in the failure branch. It holds a non-null reference whose class is the one fact worth reporting, and it drops that fact. The resulting exception has a null message, so a log shows only the exception name and a stack.

That matters more here than in most places, because these functions stand in for a cast. When the runtime itself rejects a cast, it says which class it met, and a reader of a `ClassCastException` expects that. These checks throw the same type but without the detail. The stack leads to the check, yet it does not tell a string from a number or one options class from another, so the reader has to reproduce the failure to learn what was passed.

Take `checkNullCast("size=12")`. Today the comparison is true, the bare exception is thrown, and its message is null. `checkNullCast(5)` ends in exactly the same way, so the two failures cannot be told apart. With the new lines the first says "Expected null value but got java.lang.String" and the second says "Expected null value but got java.lang.Integer", because the argument is typed `Any?` and the number arrives boxed. `checkNullCast(null)` skips the branch both before and after.

The simplest route would be to let the other two checks call `checkNullCast`, which already takes `Any?`. I decide against it because every message would then speak of a plain value, and the reader would lose the difference between API options and a context element. Writing the text out three times would keep that difference but invites the wordings to drift. So I want one private function that takes a short role and the offending object and returns the exception, while each check keeps its own comparison and its own `throw`. The control flow stays readable in each function.

The message should carry the class and nothing taken from the object. Calling `toString` on an arbitrary argument could produce very long text, put private data in a log, or throw from inside the failure path and hide the real problem. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty, and anonymous objects are quite plausible as context elements. The full name always has content, and it also separates two classes that share a short name in different packages. In a build that renames classes it will be whatever name the runtime knows, which can still be mapped back.

The exception type has to stay as it is. An `IllegalArgumentException` might describe the situation more naturally, but code that catches `ClassCastException` around one of these calls would stop working. Signatures stay the same too, so callers need no change. Two things do become noticeable: the message is no longer null, and because the exception is built in the shared function, that function is the top stack frame with the check directly below it. Code that depends on a null message is improbable, but any tool that groups failures by top frame still has to be checked.

The comments need to follow. The one on `checkNullCast` says that any non-null value throws, which remains true, but it should now mention the message as well. The other two checks have no comment, so I give each a short one that states its wording. The description at the head of the file also mentions the null checks and should say that the exception names the class.

A test should pin down that null passes through all three functions without an exception. For non-null input it should assert the exact type and the full message: a string and a boxed integer for `checkNullCast`, then one small implementation each of `Api.ApiOptions` and `CoroutineContext.Element`. Making the element an anonymous object covers the case where a simple name would be blank. One more case is worth having: an argument whose `toString` throws, which should still produce the ordinary message and so proves that the contents are never read.

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers, each bundling a fixed sequence of calls: string concatenation
- * and StringBuilder appends, null checks that throw ClassCastException for any non-null value,
+ * and StringBuilder appends, null checks that throw a ClassCastException naming the class of any
+ * non-null value,
  * hash-combining steps, Compose composer calls, a Sentry JSON map-entry write and a Firebase
  * protobuf field-descriptor build. The object holds no state, but the builder and composer helpers
  * change the objects they receive.
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Only null passes; any non-null value, whatever its type, throws ClassCastException.
+     * Only null passes; any non-null value, whatever its type, throws ClassCastException. The
+     * message names the class that was passed, e.g. a String gives "Expected null value but got
+     * java.lang.String".
      */
     fun checkNullCast(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            throw unexpectedNonNull("value", value)
         }
     }
 
@@ -176,15 +179,23 @@
         jsonWriter.f(logger, value)
     }
 
+    /**
+     * Only null passes; otherwise the ClassCastException reads "Expected null API options but got"
+     * followed by the class of the options.
+     */
     fun checkNullApiOptions(options: Api.ApiOptions?) {
         if (options != null) {
-            throw ClassCastException()
+            throw unexpectedNonNull("API options", options)
         }
     }
 
+    /**
+     * Only null passes; otherwise the ClassCastException reads "Expected null context element but
+     * got" followed by the class of the element.
+     */
     fun checkNullElement(element: CoroutineContext.Element?) {
         if (element != null) {
-            throw ClassCastException()
+            throw unexpectedNonNull("context element", element)
         }
     }
 
@@ -241,4 +252,13 @@
         builder.b(config.a())
         return builder.a()
     }
+
+    /**
+     * Builds the exception for the null checks; the caller throws it. Only the class name of actual
+     * is used, never its toString, which could be long, private or throw. The full name is taken
+     * because the simple name of an anonymous class is empty.
+     */
+    private fun unexpectedNonNull(role: String, actual: Any): ClassCastException {
+        return ClassCastException("Expected null " + role + " but got " + actual.javaClass.name)
+    }
 }
